When the where-to view model emits content and then hidden or loading in quick succession, the older content is still applied afterwards and overrides the newer mode. The view should always end up in the latest mode, and content still pending when the drawer detaches should be dropped.

onWhereToUiMode handles its modes with different timing. Hidden calls setVisible(false) directly inside the observer call, and Loading is probably applied just as directly. Content, however, hands updateViewTexts to the main executor, so it runs after the current dispatch. Nothing checks at that later point whether the Content is still the current mode. If the view model emits Content and then Hidden before the executor gets its turn, the hide happens first and the outdated Content is applied last. updateViewTexts probably makes the view visible again and swaps the shimmer for the prompt, so the wrong mode stays on screen until another emission.

The simplest alternative is to call updateViewTexts directly in the Content branch. The KDoc describes the posting as intended, though, and I can't rule out that something depends on it, so I keep it. Instead I record each non-null mode in latestUiMode as it arrives, and the posted block applies its Content only if that same instance is still the latest. I compare by identity because the question is which emission is current, not whether two contents look alike. If two different Content instances arrive back to back, the first is skipped and the second is applied, which leaves the newest texts in place.

Detaching has the same gap. onDetachedFromDrawer removes the uiMode observers, but that does not cancel a block that has already been posted. Clearing latestUiMode there makes such a block do nothing. After a later attach, the LiveData probably delivers its last value to the new observer, so the content should come back, but that still has to be checked. A null emission keeps being ignored and does not touch latestUiMode, so it cannot cancel pending content.

Take Content(A) followed by Hidden in one main-thread turn. Today setVisible(false) runs, then updateViewTexts(A) runs. With the check, latestUiMode is Hidden when the block executes, so updateViewTexts is not called and the view stays hidden. For Content(A) alone, latestUiMode is still A and updateViewTexts(A) runs as before. A test should pin down both sequences, plus Content followed by Loading and Content followed by a detach, draining the main looper before it asserts.

@@ -3,8 +3,9 @@
  * over one shared result list when the drawer expands. View events such as taps, typing,
  * scrolling, focus and address switching are pushed into view-model inputs with `.value(...)`.
  * Between onAttachedToDrawer and onDetachedFromDrawer the view model's LiveData streams drive
- * visibility, focus, texts, accessibility and the adapter's rows. Three pieces of state are shared
- * across these paths: the adapter, currentState, which skips repeated visibility changes, and a
+ * visibility, focus, texts, accessibility and the adapter's rows. Four pieces of state are shared
+ * across these paths: the adapter, currentState, which skips repeated visibility changes,
+ * latestUiMode, which lets posted content be dropped once it is out of date, and a
  * refine flag that can turn an address tap into two steps. onAttachedToDrawer needs the hosting
  * context to be a LifecycleOwner.
  */
@@ -81,6 +82,12 @@
      */
     private var refineSearchAddressInputOccurred: Boolean = false
 
+    /**
+     * The last UI mode received while attached, or null after a detach. Posted Content is applied
+     * only while it is still this instance.
+     */
+    private var latestUiMode: WhereToDrawerViewModel.UiMode? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -343,6 +350,8 @@
         viewModel.drawerPeekState().removeObservers(context as LifecycleOwner)
         viewModel.viewAnimation().removeObservers(context as LifecycleOwner)
         viewModel.uiMode().removeObservers(context as LifecycleOwner)
+        // Content that is already posted must not be applied after the detach.
+        latestUiMode = null
         viewModel.searchFocusRequests().removeObservers(context as LifecycleOwner)
         viewModel.exitView().removeObservers(context as LifecycleOwner)
         viewModel.accessibilityText()
@@ -510,11 +519,12 @@
     /**
      * Hidden hides the whole view, and Loading shows the container with the shimmer instead of the
      * prompt. Content is posted to the main executor, so updateViewTexts runs after the current
-     * dispatch, not inside the observer call.
+     * dispatch, not inside the observer call. It is dropped if a newer mode or a detach came first.
      */
     private fun onWhereToUiMode(argres: WhereToDrawerViewModel.UiMode?) {
         argres?.let {
             Logger.log("onWhereToUiMode $argres")
+            latestUiMode = argres
             when (argres) {
                 is WhereToDrawerViewModel.UiMode.Hidden -> {
                     setVisible(false)
@@ -535,7 +545,9 @@
 
                 is WhereToDrawerViewModel.UiMode.Content -> {
                     ContextCompat.getMainExecutor(context).execute {
-                        updateViewTexts(argres)
+                        if (latestUiMode === argres) {
+                            updateViewTexts(argres)
+                        }
                     }
 
                 }
